The parent contacts book loses track of its tabs in two situations. When the activity is recreated, for example after a rotation, it builds a second set of tab fragments on top of the restored ones, so pages can overlap. When a tab is opened through the contract's switchTab methods, the page changes but the checked button and bold label stay on the old tab, and tapping that old tab does nothing.

After recreation the same tab should be open, with one page visible and none duplicated. Page, checked button and bold label should always agree, including on first opening, when the student label should be bold.

The screen keeps several pieces of state that all mean "which tab is open": mCurrentTab, currentFragment, the checked button in rg, and the typefaces of rb1, rb2 and rb3. Today the radio listener updates all of them in three hand-written branches, while the three switchTab methods update only the index and the fragment. Their own comment admits that they change neither the radio check nor the typefaces. That split is the first cause of trouble.

Take a concrete case. The student tab is open, rb_1 is checked, and something calls switchTabCommittee. The present lines set mCurrentTab to 2 and show the committee fragment, but rb_1 remains checked. If the parent now taps the student tab, that button is already checked, so RadioGroup has no change to report, onCheckedChanged never runs, and the committee page stays. The way back is to tap a different tab first. With one shared path, the same call checks rb_3, and the tap on rb_1 is then a real change that sets the index to 0.

The second cause lies in initView, which creates three fragments unconditionally. On a fresh start that is right. When the activity is recreated, however, the support fragment manager restores the fragments it held before, and the three fields are filled with new instances that have nothing to do with them. Nothing in switchFragment can hide the restored ones, because it only knows currentFragment.

Again with values: the parent opens the screen, taps rb_2 and rotates the device. The manager held two fragments, students and parents. The present initView makes a new student fragment, finds isAdded false and adds it, which makes three. When the view state brings rb_2 back, the listener probably runs and adds a new parent fragment as a fourth. The restored parent fragment was visible before and no field refers to it, so it stays visible in the same container as the new one.

The tag already in use offers the remedy. Every fragment is added under its class name, so initView can ask the manager for each class name first and create an instance only when the lookup gives null. In the rotation example the student and parent lookups both succeed, the committee one gives null because that tab was never opened, and only that fragment is new. The manager still holds two fragments.

This relies on initView running after the framework has restored its fragments, which is probably so since the base class presumably calls it from onCreate after its own super call. It also relies on the class id passed to newInstance being kept in the fragment's arguments, the usual reason for such a factory. That should be checked in both fragments, although the restored copies already depend on it today.

For the tab itself I save mCurrentTab in onSaveInstanceState and select it again in onRestoreInstanceState. The restored radio buttons would probably lead to the same tab through the listener, but that leans on the order in which the buttons get their state back. An explicit number is simpler to reason about. When both agree, the second selection finds the index already equal and does nothing. initView still opens the student tab first, and the restore then moves on to the saved one.

All selection goes into selectTab. It checks the matching radio button, returns if the index is already right, and otherwise sets the index, the three typefaces and the fragment. The listener and the switchTab methods become one-line calls into it. I considered letting the switchTab methods merely call rg.check and leaving the work to the listener. That fails on opening if the layout already has rb_1 checked, since check returns early for a button that is already checked and no fragment would ever be added.

The order inside selectTab matters. RadioGroup.check can notify the listener more than once, and the first notification can carry the button being unchecked. Because the index is not yet changed at that moment, a notification for the old tab finds it equal and ends. The notification for the new tab does the work, and the outer call then finds the index equal and returns. Setting the index before calling check would make the old button's notification look like a request to go back, so the check has to come first. Without the comparison, a second notification could also add a fragment twice while its first add is still pending.

switchFragment needs a wider idea of what to hide. Hiding only currentFragment is not enough after a restore, because currentFragment is empty at that point while a restored parent or committee page may be visible. So it goes through the three fields and hides every one except the target that is added. It also hides currentFragment even when isAdded is still false, because commit is asynchronous and the previous tab's add may be waiting in the queue. The present code hides currentFragment without asking, and dropping that would let two pages show after a quick switch.

Adding all three fragments up front would make the hiding simpler, but I reject it. Today the parent and committee fragments are added only when first opened, and they probably load their data at that point. Adding them at once would start that work on every visit to the screen. The lazy add stays, and so does the class-name tag, since the lookup now depends on it.

The bare Fragment that currentFragment starts with is no longer useful, because the loop only ever hides one of the three real fragments. The field starts as null instead. switchFragment now commits by itself, as every caller did that straight away. The tab numbers get names but keep the values 0, 1 and 2, because the index goes to the search screen as current_tab and that receiver probably compares plain numbers.

Two visible differences follow. The student label is bold as soon as the screen opens, where today it gets that typeface only after a change of the radio group. A call to a switchTab method also moves the checked button and the bold label. The signatures of those methods stay as they are, and the generated view binding, which keeps this activity as its target, needs nothing new from it.

A test should pin down both stories. One opens the screen, selects the parent tab, recreates the activity and asserts that the manager holds exactly one fragment per class name opened, that only the parent one is visible, and that rb_2 is checked. Another calls switchTabCommittee, asserts that rb_3 is checked, then clicks rb_1 and expects the student page. A third does the recreation on the committee tab without ever visiting the parents, where the parent lookup gives null and a later tap must still add that page once.

@@ -1,9 +1,11 @@
 /*
  * Shows a parent's class contacts book as three tabs (class students, class parents and the family
  * committee), each a fragment placed in one container. initView reads the class id and name from
- * the launching intent, builds the three fragments and opens the student tab. After that, the
- * radio group or the contract's switchTab methods go through switchFragment, which updates the
- * shared mCurrentTab and currentFragment state. The search controls pass the current tab, the
+ * the launching intent, takes back the fragments restored with a recreated activity or builds new
+ * ones, and opens the student tab; onRestoreInstanceState then returns to the saved tab. The radio
+ * group and the contract's switchTab methods all go through selectTab, which keeps mCurrentTab,
+ * the checked button, the label typefaces and the visible fragment in step.
+ * The search controls pass the current tab, the
  * class id and the student fragment's search data to ParentSearchAty.
  */
 package com.welvenia.homeschool.mvp.contactsbook.view;
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,10 +61,19 @@
 
 
     /**
-     * Holds the fragment last passed to switchFragment so the next switch knows what to hide; it
-     * starts as a bare Fragment that is never added to the container.
-     */
-    private Fragment currentFragment = new Fragment();
+     * Holds the fragment last passed to switchFragment. Its add may still be pending, with isAdded
+     * false, so the next switch hides it without asking; null until the first switch.
+     */
+    private Fragment currentFragment;
+
+    /**
+     * Tab indexes. They also go to the search screen as current_tab, so the values must not change.
+     */
+    private static final int TAB_STUDENT = 0;
+    private static final int TAB_PARENT = 1;
+    private static final int TAB_COMMITTEE = 2;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 
     private ClassStuFragment mClassStuFragment;  //班级学生界面
@@ -75,8 +87,9 @@
     private String classId = "";
     private String className = "";
     /**
-     * Index of the visible tab: 0 students, 1 parents, 2 family committee; -1 only until initView
-     * selects the student tab. It is sent to the search screen as current_tab.
+     * Index of the visible tab, one of the TAB_ constants; -1 only until initView selects the
+     * student tab. Only selectTab changes it. It is sent to the search screen as current_tab and
+     * saved so that a recreated activity opens the same tab.
      */
     private int mCurrentTab = -1;
 
@@ -102,11 +115,16 @@
         className = getIntent().getStringExtra("className");
         if (TextUtils.isEmpty(className)) className = "";
 
-        // Each fragment is created once here and reused on every switch, so switching hides and
-        // shows them instead of recreating them.
-        mClassStuFragment = ClassStuFragment.newInstance(classId);
-        mClassParentFragment = ClassParentFragment.newInstance(classId);
-        mFamilyCommitteeFragment = new FragmentFamilyCommittee();
+        // A recreated activity already holds the fragments that were opened before, under their
+        // class names; those are taken back and only the missing ones are created. Every switch
+        // then hides and shows these same instances.
+        FragmentManager manager = getSupportFragmentManager();
+        mClassStuFragment = (ClassStuFragment) manager.findFragmentByTag(ClassStuFragment.class.getName());
+        if (mClassStuFragment == null) mClassStuFragment = ClassStuFragment.newInstance(classId);
+        mClassParentFragment = (ClassParentFragment) manager.findFragmentByTag(ClassParentFragment.class.getName());
+        if (mClassParentFragment == null) mClassParentFragment = ClassParentFragment.newInstance(classId);
+        mFamilyCommitteeFragment = (FragmentFamilyCommittee) manager.findFragmentByTag(FragmentFamilyCommittee.class.getName());
+        if (mFamilyCommitteeFragment == null) mFamilyCommitteeFragment = new FragmentFamilyCommittee();
 
 
         //默认班级学生选择
@@ -124,28 +142,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each branch records the tab index, switches to that tab's fragment and bolds
-                // only the checked label; for example, checking rb_2 sets mCurrentTab to 1, shows
-                // the parent fragment and leaves rb1 and rb3 in the default typeface.
                 if (checkedId == R.id.rb_1) {
-                    mCurrentTab = 0;
-                    switchFragment(mClassStuFragment).commit();
-                    rb1.setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
-                    rb2.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    rb3.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
+                    selectTab(TAB_STUDENT);
                 } else if (checkedId == R.id.rb_2) {
-                    mCurrentTab = 1;
-                    switchFragment(mClassParentFragment).commit();
-                    rb1.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    rb2.setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
-                    rb3.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                    selectTab(TAB_PARENT);
                 } else if (checkedId == R.id.rb_3) {
-                    mCurrentTab = 2;
-                    switchFragment(mFamilyCommitteeFragment).commit();
-                    rb1.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    rb2.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    rb3.setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
+                    selectTab(TAB_COMMITTEE);
                 }
             }
         });
@@ -153,47 +155,81 @@
 
 
     /**
-     * These set the index and fragment the same way the radio listener does, but they change
-     * neither the radio check nor the label typefaces.
+     * These have the same effect as a tap on the tab: the radio check and the label typefaces
+     * follow the fragment.
      */
     @Override
     public void switchTabClassStudent() {
-        mCurrentTab = 0;
-        switchFragment(mClassStuFragment).commit();
+        selectTab(TAB_STUDENT);
     }
 
     @Override
     public void switchTabClassParent() {
-        mCurrentTab = 1;
-        switchFragment(mClassParentFragment).commit();
+        selectTab(TAB_PARENT);
     }
 
     @Override
     public void switchTabCommittee() {
-        mCurrentTab = 2;
-        switchFragment(mFamilyCommitteeFragment).commit();
-    }
-
-    /**
-     * Builds the transaction but does not commit it; callers commit. On first use the target is
-     * added with its class name as tag after the current fragment is hidden; once added, the
-     * current one is hidden and the target shown. currentFragment is updated before commit, so it
-     * already names the target.
-     */
-    private FragmentTransaction switchFragment(Fragment targetFragment) {
+        selectTab(TAB_COMMITTEE);
+    }
+
+    /**
+     * The one place where the tab changes. The button is checked before the index is set: check()
+     * may call the listener several times, first with the old button, and the listener comes back
+     * here. The index test ends the calls that have nothing left to do.
+     */
+    private void selectTab(int tab) {
+        rg.check(tab == TAB_PARENT ? R.id.rb_2 : tab == TAB_COMMITTEE ? R.id.rb_3 : R.id.rb_1);
+        if (tab == mCurrentTab) return;
+
+        mCurrentTab = tab;
+        setTabLabel(rb1, tab == TAB_STUDENT);
+        setTabLabel(rb2, tab == TAB_PARENT);
+        setTabLabel(rb3, tab == TAB_COMMITTEE);
+        switchFragment(tab == TAB_PARENT ? mClassParentFragment
+                : tab == TAB_COMMITTEE ? mFamilyCommitteeFragment : mClassStuFragment);
+    }
+
+    private void setTabLabel(RadioButton label, boolean selected) {
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT, Typeface.NORMAL);
+    }
+
+    /**
+     * Hides the other tabs' fragments, including any restored with a recreated activity, and shows
+     * the target. On first use the target is added with its class name as tag, which initView
+     * needs to find it again.
+     */
+    private void switchFragment(Fragment targetFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment[] tabFragments = {mClassStuFragment, mClassParentFragment, mFamilyCommitteeFragment};
+        for (Fragment fragment : tabFragments) {
+            if (fragment != targetFragment && (fragment == currentFragment || fragment.isAdded())) {
+                transaction.hide(fragment);
+            }
+        }
         if (!targetFragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             String tag = targetFragment.getClass().getName();
             transaction.add(R.id.fm_container, targetFragment, tag);
         } else {
-            transaction.hide(currentFragment).show(targetFragment);
+            transaction.show(targetFragment);
         }
         currentFragment = targetFragment;
-        return transaction;
-
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Runs after initView has opened the student tab, and moves on to the tab that was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_STUDENT));
     }
 
 
